Simplify the wiring of the amount input and the Next button in the generic payment amount screen. One method currently handles both typing and submitting. Most of its text listener is empty callbacks, and the check for a positive amount is packed into a single dense expression several levels deep. That makes a small rule hard to read and easy to break. Typing and submitting should be set up separately, and the positive-amount rule should be readable on its own. Nothing the user sees may change: the button's state for any text, including cleared text, and what a tap does must stay as they are.

The method enableButtonListener does two jobs. It registers a TextWatcher on textAmount that decides whether buttonNext is enabled, and it disables the button initially and installs the click handler that submits the amount. The only things that separate the two jobs are a blank line and the comment "Submit Amount". The method name describes the first job and says nothing about the second.

The watcher is where most of the noise sits. TextWatcher has three callbacks, so the anonymous object overrides beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged. The one useful assignment ends up inside an if, inside a method, inside an object, inside apply. That assignment strips the text with numberOnly, parses it, takes the signum of a nullable result, replaces null with 0 and compares with 0. It needs a two-line comment to explain why the elvis operator is there, which suggests that the expression should be split up.

I use doAfterTextChanged from androidx.core.widget for the callback. It registers a TextWatcher whose other two callbacks do nothing, so the button logic runs at the same moment as it does today. The file already imports activityViewModels, which belongs to the fragment KTX library, and that library exposes core KTX to its consumers, so the import should resolve without a new dependency. I still want a build to confirm this, because the module's Gradle setup could restrict transitive dependencies. Writing a private base watcher with empty defaults would also work, but it would only move the empty methods to another place.

The positive-amount rule moves into a private String extension, isPositiveAmount. It returns false as soon as toBigDecimalOrNull gives null, and otherwise returns whether signum is above zero. The early return says directly what the elvis to 0 said indirectly: text that does not parse is not a positive amount. I keep numberOnly and BigDecimal exactly as they are, so the rule accepts the same texts as before.

It is tempting to let the click handler use the same helper, or to let the watcher use getDoubleValue, so that only one parser remains. I decide against both. The handler needs the Double itself to pass to confirm, and the two conversions probably treat separators or odd input differently. Merging them could change which texts enable the button or which amount is submitted, and this work must not do that. The handler therefore keeps its own amount > 0 check. Its only change is that textAmount is read through the surrounding apply receiver instead of through viewBinding a second time.

The case that needs the most care is empty text. Today the length check skips the assignment when the field is cleared, so the button keeps whatever state it had. If the guard were dropped as part of the tidying, isPositiveAmount would probably return false for an empty string and the button would become disabled, which is a visible change. I keep the guard as !text.isNullOrEmpty(), which is the same condition as a non-null Editable with a length above 0, and I add a short comment so that nobody takes it for a leftover.

Some example inputs show that the results match. Assume that numberOnly leaves plain digits untouched. For "25000" the present expression gets signum 1, compares 1 > 0 and enables the button; the new helper parses the same value and returns 1 > 0, which is also true. For "0" both give signum 0 and leave the button disabled. For text that does not parse after numberOnly, the present line turns null into 0 and yields false, and the helper returns false immediately. If the user types "5" and then clears the field, both versions leave the button enabled, because neither assigns anything for empty text.

The order of setup also stays the same. initializeView still calls setUpAmount first, then registers the text listener through observeAmountInput, and then setUpNextButton sets isEnabled to false and installs the click handler. The Editable and TextWatcher imports lose their only use in this code and go away. The new methods are all private, and the generated Hilt injector only refers to GenericAmountFragment by its class name, so it is unaffected.

A test of this screen should pin down the button state rather than the structure. It should check that the button is disabled before any input, enabled after "25000", disabled after "0", and still enabled when "5" is typed and then cleared. A further check should tap the button with a positive amount and verify that confirm receives the value that getDoubleValue produces. The same expectations should hold before and after this work, which makes them a useful guard for it.

@@ -7,8 +7,7 @@
  */
 package module.features.generic.presentation.ui
 
-import android.text.Editable
-import android.text.TextWatcher
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.branero.baseusecase.numberOnly
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,39 +29,45 @@
 
     override fun initializeView() {
         setUpAmount()
-        enableButtonListener()
+        observeAmountInput()
+        setUpNextButton()
     }
 
-    private fun enableButtonListener() {
+    private fun observeAmountInput() {
         viewBinding.apply {
             // Enable the button only for a positive amount
-            textAmount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textAmount.doAfterTextChanged { text ->
+                // Empty text leaves the button in its current state.
+                if (!text.isNullOrEmpty()) {
+                    buttonNext.isEnabled = text.toString().isPositiveAmount()
                 }
+            }
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.length > 0) {
-                        // Unparseable text gives null, which the elvis turns into signum 0, so "0"
-                        // or garbage keeps the button disabled.
-                        buttonNext.isEnabled = ((s.toString().numberOnly().toBigDecimalOrNull()?.signum() ?: 0) > 0)
-                    }
-                }
-            })
-
+    private fun setUpNextButton() {
+        viewBinding.apply {
             // Submit Amount
             buttonNext.isEnabled = false
             buttonNext.setOnClickListener {
                 // The click handler checks the amount again, so a parsed value of zero or less
                 // does nothing.
-                val amount = viewBinding.textAmount.text.toString().getDoubleValue()
+                val amount = textAmount.text.toString().getDoubleValue()
                 if (amount > 0) {
                     confirm(amount)
                 }
             }
         }
+    }
+
+    /**
+     * True when the text, reduced by [numberOnly], parses to a number greater than zero. Text that
+     * does not parse counts as not positive, so "0" or garbage keeps the button disabled.
+     */
+    private fun String.isPositiveAmount(): Boolean {
+        val amount = numberOnly().toBigDecimalOrNull() ?: return false
+
+        return amount.signum() > 0
     }
 
     private fun setUpAmount() {
